The delivery option picker only hands back the tapped option as a detached copy. The caller has no reliable way to tell which entry of its own list that copy matches, and the select flags on the other options are never cleared. An option chosen earlier therefore stays marked next to the new one. When an option is tapped, the result should also say where it sits in the list and carry the full list with exactly one option marked. Existing callers that read only "bean" must keep working unchanged.

Today the screen reads an ArrayList of WuLiuBean from the "bean" extra, shows it, and in the row click handler inside convert calls item.setSelect(true). It then puts that single item back under "bean" with RESULT_OK and finishes. That is all the caller gets.

The list travels as a serializable extra, so the objects the activity works on are copies, not the caller's instances. The returned bean is a copy again. The caller, which starts this screen with request code 101 and its own list of delivery options, gets an object that equals none of its entries by reference. It probably has to match on some field or just display the copy. Nothing in the result says which index was chosen. The setSelect call only touches the tapped row, so if another option came in already flagged, for example from a previous pick, that flag is never cleared. If the caller ever rebuilt its list from what this screen knows, two options could look selected.

I want the picker to own the single-choice rule. When a row is tapped, every option in the list gets its flag set, true for the tapped one and false for all others. Its index is worked out in the same pass. The result then carries three things: the chosen bean under the existing "bean" key, the index under a "position" key, and the whole updated list under a "beans" key. A caller can take the index to update its own list, or swap in the returned list, and needs no guessing either way.

I keep "bean" exactly as it is, holding the same kind of object with its flag set to true. CustomerScreensTest starts the activity with "bean" and an empty list, and the existing caller reads "bean" back. Both keep working. The new keys are only added. Callers that ignore them see no difference apart from the chosen bean's flag, which was already true.

I find the index by comparing references while looping over wuLiuBeans. I don't use indexOf, because indexOf goes through equals, and if WuLiuBean defines equals on its content, two options that look alike would give the first one's index. The items given to convert are the same objects as in wuLiuBeans, because that very list is passed to setNewData, so the reference check finds the tapped row. I could ask the view holder for its adapter position instead, but I don't want to lean on what BindingViewHolder exposes. The loop also has to run anyway to clear the other flags, so it finds the index at no extra cost.

The selection logic moves out of the anonymous click listener into a private method on the activity, which I'll call selectOption. The listener becomes a single call. The keys become public static final constants, so a caller can use EXTRA_POSITION rather than a repeated literal. The read in init uses EXTRA_BEAN as well, and its value is still "bean". The header comment needs rewording so it describes the extra keys and the single-selection rule. The comment in the click handler about marking before putting the bean in the Intent is dropped, and selectOption gets a comment on the single-selection rule instead.

Edge cases: an empty list means no row can be tapped, so the loop never runs on empty data. If the "bean" extra is missing entirely, the list is null and the adapter gets no rows, so again no tap can reach the loop. If the chosen item were somehow not found, position would stay -1. I return that as is rather than inventing an index, and a caller can treat it as unknown. The back arrow is unchanged and still finishes without setting a result.

An example. The screen opens with three options A, B and C, where A arrives with its select flag set to true, and the user taps C. Now the result holds only C with select true. The caller gets no index, and A's flag inside the list on this screen is still true. With the new logic the result holds C under "bean" with select true, 2 under "position", and under "beans" the list A false, B false, C true. With a single option D that is tapped, the result is D, position 0, and a one-element list with D marked.

A test should start the picker with three options, one of them already flagged, and simulate a tap on the last row. It should then check that RESULT_OK is set, that "position" is 2, and that exactly one entry in "beans" reports itself selected. It should also check that "bean" still holds the tapped option. The existing smoke test with an empty list must still open the screen without trouble.

@@ -1,7 +1,8 @@
 /*
  * Picker for delivery options. It shows the WuLiuBean list passed under "bean" in a plain
- * scrolling list. Tapping a row marks it selected and returns it to the caller as the "bean" extra
- * with RESULT_OK. The back arrow closes the screen with no result set.
+ * scrolling list. Tapping a row makes it the only selected option and returns RESULT_OK with the
+ * chosen option as the "bean" extra, its index in the list as "position" and the whole list, with
+ * exactly one option marked, as "beans". The back arrow closes the screen with no result set.
  */
 package com.synotor.fivemetals.car.ui;
 
@@ -22,12 +23,19 @@
 import java.util.ArrayList;
 
 public class PayTypeActivity extends BaseActivity<ActivityPayTypeBinding> {
+    /** Incoming option list, and the chosen option in the result. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Index of the chosen option in the list that was passed in, or -1 if it was not found. */
+    public static final String EXTRA_POSITION = "position";
+    /** The full option list with only the chosen option marked selected. */
+    public static final String EXTRA_BEANS = "beans";
+
     private ArrayList<WuLiuBean> wuLiuBeans;
     private PayTypeAdapter adapter;
     @Override
     protected void init(Bundle savedInstanceState) {
         // The option list arrives as a serializable extra, cast to an ArrayList of WuLiuBean.
-        wuLiuBeans = (ArrayList<WuLiuBean>) getIntent().getSerializableExtra("bean");
+        wuLiuBeans = (ArrayList<WuLiuBean>) getIntent().getSerializableExtra(EXTRA_BEAN);
         initBar(dataBind.titleBar);
         // Pure scroll mode keeps the layout's overscroll bounce without refresh or load-more.
         dataBind.twink.setPureScrollModeOn();
@@ -49,6 +57,26 @@
         return R.layout.activity_pay_type;
     }
 
+    private void selectOption(WuLiuBean chosen) {
+        // Only one option may be selected: the flags of all others are cleared. References are
+        // compared so that options with equal content still give the tapped row's index.
+        int position = -1;
+        for (int i = 0; i < wuLiuBeans.size(); i++) {
+            WuLiuBean bean = wuLiuBeans.get(i);
+            boolean isChosen = bean == chosen;
+            bean.setSelect(isChosen);
+            if (isChosen) {
+                position = i;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BEAN, chosen);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_BEANS, wuLiuBeans);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     protected class PayTypeAdapter extends BindingQuickAdapter<WuLiuBean, BindingViewHolder<ItemPayTypeBinding>>{
         public PayTypeAdapter() {
             super(R.layout.item_pay_type,null);
@@ -60,13 +88,7 @@
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marked before it is put in the Intent, so the returned option carries the
-                    // selected flag.
-                    item.setSelect(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("bean",item);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    selectOption(item);
                 }
             });
         }
